The nearby rooms list loses its place when a refresh fails or overlaps with load-more. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats rooms already listed. If an older load-more answer lands after a refresh, it wipes the fresh first page and shows a later page instead. A refresh answered with a non-200 code empties the list. A failed refresh should leave the rows and the paging position as they were, and every answer should be treated according to the page it was requested for.

The trouble comes from one field, page, doing two jobs. It is the number put into the request, and it is also what nearbyResult and onFailed consult later to work out what kind of answer has come back. Those two moments are separated by a network call, and refresh and load-more both write to the field in between. Whatever page holds when an answer arrives describes the most recent user action, which need not be the request being answered.

The simplest failure needs no overlap at all. Suppose three pages of 20 rooms are loaded, so page is 3, and a refresh sets it to 1. If the network fails, onFailed finds that page is not above 1 and does nothing further to it, so it stays at 1 under a list of 60 rows. The next load-more runs page++ and asks for page 2, and those rooms are appended after row 60 although they are already at rows 21 to 40. With the new lines loadedPage is still 3 after the failure, so load-more asks for page 4.

The overlapping case is worse because it discards good data. With the same three pages, a load-more sends page 4, then a refresh sets page to 1 and sends its own request. If the refresh is answered first, 20 fresh rows appear. Then the page 4 answer arrives, nearbyResult sees page == 1, clears the list and shows page 4 as if it were the top. In the opposite order of actions, a load-more started during a refresh moves page to 2, and the first-page answer is then appended to the old rows instead of replacing them.

I want each answer to carry the page it was requested for. The single shared listener has nowhere to keep that, so I make it a small inner class constructed in initData with the value of page at that moment. I could encode the page in the request id instead, but 1019 is what onSucceed tests, and overloading an id with paging data would be harder to read. The callback bodies stay where they are.

Knowing the requested page is half of it; the other half is knowing how far the list reaches. I add loadedPage, which advances only when rooms are actually appended. That makes the decrements unnecessary: a failed request never moved it, so there is nothing to undo. Remembering the previous page and restoring it on failure would fix the plain failed refresh, but it would still go wrong once two requests are in flight, because the restore would again act on a shared value.

The acceptance rule then becomes short. A first-page answer always applies, since it replaces everything. Any other answer applies only if it is for loadedPage + 1. In the overlap above, loadedPage is 1 once the refresh lands, so the page 4 answer does not match 2 and is ignored. If page 4 lands before the refresh, it is a correct continuation of the old rows and is appended, and the refresh replaces the lot afterwards. If two requests for the same page are outstanding, the first to succeed moves loadedPage and the second no longer matches. I prefer this to a request counter, which would also throw away answers that still fit.

Clearing has to move inside the code 200 branch. At present it happens before the code is read, so a first-page answer with any other code empties the list and puts nothing in its place. That contradicts the comment beside it, which says old rows stay until new data replaces them. It would also leave loadedPage claiming pages that are gone. On a successful first page I clear the rows and set loadedPage to 0 together, then set it to the requested page when rooms are appended.

Setting it to 0 first matters for notice mode. If the refresh brings notices rather than rooms, no rooms are appended and loadedPage stays 0, so a late page 2 answer cannot put the room grid back with its first page missing. The same reset belongs in initView, because a new NearbyAdapter starts empty whatever the previous one had reached.

Marking load-more as failed should follow the same distinction. A non-200 answer currently calls loadMoreFail even for a first page, which had no visible rows to sit under because they had just been cleared. Now that the rows survive, I restrict the call to pages above 1, so a failed refresh does not put a load-more error beneath a healthy list. On a network failure the call also requires that the page still continues the list, while the toast is shown for every failure as before.

HomeFragment and NewHomeFragment both construct the fragment with no arguments, and that keeps working. Tests should pin down a refresh that fails after three pages, by network and by code, expecting the rows intact and page 4 requested next. They should also deliver a page 4 answer after a refresh and expect only the first page, deliver a refresh answer after a load-more has started and expect replacement, and check that a late page 2 does not displace notices.

@@ -1,10 +1,11 @@
 /*
  * Shows nearby live rooms page by page. onCreateView binds the views, initView installs the room
  * adapter and its load-more and click handlers, and initData sends the request with the current
- * page and location. The shared listener sends response 1019 to nearbyResult. Based on the
+ * page and location. Each request has its own listener, which sends response 1019 to nearbyResult
+ * with the page that was asked for. Based on the
  * server's isSeeding flag, nearbyResult either appends rooms to the two-column grid or swaps in a
- * one-column notice list. The page field is shared by pull-to-refresh, load-more and the failure
- * rollback.
+ * one-column notice list. The page field is what initData asks for, and loadedPage is how far the
+ * room list reaches.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.nearby;
 
@@ -73,15 +74,28 @@
     Unbinder unbinder;
 
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more increments it, and a failed
-     * page decrements it so the next load-more asks for the same page again.
+     * The page that initData asks for. Refresh sets it to 1, and load-more sets it to the page
+     * after loadedPage.
      */
     private int page = 1;
     /**
-     * One listener serves every request from this fragment and acts only on request id 1019, the
-     * id that initData passes to start.
-     */
-    private OnHttpResultListener listener = new OnHttpResultListener() {
+     * The last page added to mNearbyAdapter, or 0 before any. It moves only when rooms arrive, so
+     * a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Each request gets its own listener that remembers the requested page, because page may have
+     * changed by the time the response arrives. It acts only on request id 1019, the id that
+     * initData passes to start.
+     */
+    private class PageListener extends OnHttpResultListener {
+
+        private final int requestedPage;
+
+        PageListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         public void onStart(int what) {
@@ -93,7 +107,7 @@
             super.onSucceed(what, response);
             if (what == 1019) {
                 System.out.println("本地 - " + response.get());
-                nearbyResult(response.get());
+                nearbyResult(requestedPage, response.get());
             }
         }
 
@@ -112,16 +126,14 @@
             if (fragmentSrl != null) {
                 fragmentSrl.finishRefresh();
             }
-            // Only a load-more page is rolled back. A failed first page keeps page at 1.
-            if (page > 1) {
-                page--;
-                if (mNearbyAdapter != null) {
-                    mNearbyAdapter.loadMoreFail();
-                }
+            // A failed refresh leaves the rows and loadedPage alone, so load-more carries on from
+            // the same place.
+            if (requestedPage > 1 && continuesList(requestedPage) && mNearbyAdapter != null) {
+                mNearbyAdapter.loadMoreFail();
             }
             showToast("请检查网络!");
         }
-    };
+    }
 
     @Nullable
     @Override
@@ -157,19 +169,28 @@
         http.setToken();
         http.put("lng", UserData.getLatlong()[1]);
         http.put("lat", UserData.getLatlong()[0]);
-        http.put("page", page).put("page_size", 20).start(1019, listener);
-    }
-
-    private void nearbyResult(String json) {
-        if (mNearbyAdapter != null) {
-            // Clearing happens here rather than when the refresh starts, so old rows stay visible
-            // until new data replaces them.
-            if (page == 1) {
-                mNearbyAdapter.getData().clear();
-                mNearbyAdapter.notifyDataSetChanged();
-            }
+        http.put("page", page).put("page_size", 20).start(1019, new PageListener(page));
+    }
+
+    /**
+     * The first page always applies, because it replaces the list. Any other page applies only if
+     * it comes right after the last one loaded; otherwise a refresh has overtaken it.
+     */
+    private boolean continuesList(int requestedPage) {
+        return requestedPage == 1 || requestedPage == loadedPage + 1;
+    }
+
+    private void nearbyResult(int requestedPage, String json) {
+        if (mNearbyAdapter != null && continuesList(requestedPage)) {
             JSONObject object = JSON.parseObject(json);
             if (object.getIntValue("code") == 200) {
+                // Clearing happens here rather than when the refresh starts, so old rows stay
+                // visible until new data replaces them.
+                if (requestedPage == 1) {
+                    mNearbyAdapter.getData().clear();
+                    mNearbyAdapter.notifyDataSetChanged();
+                    loadedPage = 0;
+                }
                 JSONObject data = object.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
                 // "notice" is read as a string and then parsed into an array.
@@ -186,6 +207,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         mNearbyAdapter.addData(JSON.parseObject(list.getString(i), NearbyBean.class));
                     }
+                    loadedPage = requestedPage;
                     mNearbyAdapter.loadMoreComplete();
                     // When the server reports no further page, load-more is ended so no more page
                     // requests are made.
@@ -201,12 +223,11 @@
                 }
 
             } else {
-                // A non-200 code rolls back a load-more page and marks load-more as failed, the
+                // A non-200 code keeps the rows and marks only a load-more page as failed, the
                 // same way a network failure does.
-                if (page > 1) {
-                    page--;
-                }
-                mNearbyAdapter.loadMoreFail();
+                if (requestedPage > 1) {
+                    mNearbyAdapter.loadMoreFail();
+                }
             }
         }
     }
@@ -242,17 +263,18 @@
     }
 
     /**
-     * The room adapter is attached to fragmentRv for load-more. Each load-more request advances
-     * the page and sends another request.
+     * The room adapter is attached to fragmentRv for load-more. Each load-more request asks for
+     * the page after the last one loaded.
      */
     private void initView() {
         mNearbyAdapter = new NearbyAdapter();
+        loadedPage = 0;
         fragmentRv.setLayoutManager(new GridLayoutManager(context, 2));
         fragmentRv.setAdapter(mNearbyAdapter);
         mNearbyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                page = loadedPage + 1;
                 initData();
             }
         }, fragmentRv);
